Importing a browser cookie string can lose the whole session. One fragment that is not a valid cookie, such as a blank left by a trailing "; ", a bare word or a value with non-ASCII text, crashes syncCookies, and none of the good cookies are stored. An address that cannot be parsed crashes it too. Cookies can also be lost when several threads first ask for the helper at once. Valid cookies should always be kept, unusable fragments or addresses should be skipped with a log line, and a helper should never be handed out before its client is ready.

The job of syncCookies is to carry a login from the browser over to the HTTP client, so its worst failure is to lose the session cookie. Three spots in this class allow that. The parsing loop trusts every fragment, syncCookies trusts the address, and getInstance hands out the helper before the client behind it is set up. They look like separate slips, but each one ends with good cookies missing from the store.

The loop is the most likely one to bite. It passes each piece to Cookie.parse and then calls toString on the result straight away for the log. Cookie.parse does not throw on bad input; it returns null. A piece it rejects therefore becomes a NullPointerException inside a logging statement. The exception leaves parseCookies before the list is returned, so cookieStore.add never runs and the cookies already parsed go down with the bad one.

Such pieces are ordinary in browser strings. A page can set a cookie with no name, which then shows up as a bare word without an equals sign. A value can hold raw Chinese text, which OkHttp refuses because it accepts only printable ASCII there. A string glued together by hand can also end in a semicolon and a space. None of these says anything about the health of the neighbouring cookies, so none should decide their fate.

Take "JSESSIONID=abc123; " as the first example. Splitting on the semicolon gives "JSESSIONID=abc123" and a single space. Under the present lines the first piece parses and is added to the list, the space parses to null, and the call dies with nothing stored. Under the new lines the space is passed over and a list with the one JSESSIONID cookie reaches the store. Without the final space the string already works, because split drops trailing empty strings, which makes the failure look random.

The second example is "JSESSIONID=abc123; nick=张三; route=2". Today the middle piece raises the exception, and route is never even looked at. Afterwards the list holds JSESSIONID and route in that order, and the log says that one piece was skipped. I leave nick out and do not try to encode it. An encoded value is no longer what the browser holds, and the server may not read it back the same way.

I considered catching the exception around the loop or around each pass. That would hide the cause and would swallow unrelated faults as well. Cookie.parse already has a clear way to say no, so testing its result is the honest fix. I move the handling of one piece into a small private method that returns null when there is nothing to keep, and the loop then only collects what comes back. The existing log lines for a good cookie keep their texts and their order.

Blank pieces and rejected pieces deserve slightly different treatment. A blank is only leftover separator, so it passes without a log line. A rejected piece means that something the browser had is not carried over, and whoever is chasing a missing cookie needs to see that. The raw field is already logged just before parsing, so the skip message does not have to repeat it.

The address has the same flaw. HttpUrl.parse returns null for text it cannot read as an http or https address, and the very next statement calls toString on it. With a plain path such as "/index" as the url, the present code throws before it touches the client. A cookie without an address has no domain to belong to, so nothing useful can be stored. The method logs the address and returns. A caller that relies on an exception here would notice, but a NullPointerException from a log call is hardly a deliberate contract.

Once pieces can be skipped, the list can end up empty, for instance when the whole string is a single bare word. The comment in syncCookies says that an empty cookie string leaves the store unchanged, and a string with nothing usable in it should behave the same way. What the store does with an empty list would have to be checked, so I do not hand it one. The string ";" splits into no pieces at all and currently does pass an empty list, so this covers that case as well.

The last spot is getInstance. It assigns the static field first and calls initOkHttp second, with no lock. A second thread arriving between the two gets a helper whose client is not registered yet. If it syncs cookies at that point, the manager probably supplies some other client, whose jar may fail the CookieJarImpl test, and the cookies vanish silently. Two threads can also both see null and run the set-up twice, and cookies saved against the first client are then probably stranded if the second replaces it.

Making the method synchronized closes both windows. Double-checked locking with a volatile field would avoid the lock on later calls, but fetching the helper is rare next to the network work it leads to, so the plain form is easier to trust. I also run the set-up before assigning the field. If it ever throws, the next call tries again and does not return a helper that has no client behind it.

Callers need no changes. The signatures stay compatible, because synchronized is not part of what a caller compiles against. I know that the program syncs "JSESSIONID=abc123; route=2" and runs uploads through the same helper; that string still yields two cookies in the same order. The comment saying the method is not synchronized becomes false and has to go, and the class comment should state the new promise about threads.

Tests should pin the mixed cases and not only the absence of a crash. The trailing blank should leave exactly one cookie, and the string with the Chinese value should leave JSESSIONID and route. A bare word alone should leave existing cookies as they were, and so should an unreadable address. The race is hard to test reliably, but a test can release several threads together on a fresh helper and check that they all receive the same instance and that a cookie synced by any of them is found afterwards.

@@ -2,7 +2,8 @@
  * Lazily created singleton for uploading files and importing browser cookie strings. The first
  * getInstance call stores the Context and configures OkHttpManager's shared client with 30-second
  * connect and read timeouts, a logging interceptor and a CookieJarImpl backed by a CookieStore.
- * Later calls return that same instance and ignore their Context. Uploads and cookie syncing both
+ * Later calls return that same instance and ignore their Context. Threads that ask at the same time
+ * share one instance too, and get it only once its client is registered. Uploads and cookie syncing both
  * go through the client registered there, so getInstance must run before either one.
  */
 package com.jalvirex.fxc.open.base.util;
@@ -39,13 +40,15 @@
 
 	private static OkHttpHelper instance = null;
 
-	public static OkHttpHelper getInstance(Context context)
+	public static synchronized OkHttpHelper getInstance(Context context)
 	{
-		// Not synchronized, so the null check and creation are not atomic across threads.
+		// Synchronized, so no thread can sync cookies into a client that is about to be replaced.
 		if(instance == null)
 		{
+			// The client is set up first: if that fails, the next call tries again instead of
+			// returning a helper without its client.
+			initOkHttp();
 			instance = new OkHttpHelper(context);
-			initOkHttp();
 		}
 		return instance;
 	}
@@ -100,13 +103,21 @@
 	}
 
 	/**
-	 * 解析cookie字符串并同步cookie
+	 * 解析cookie字符串并同步cookie，无法解析的片段会被跳过，其余cookie照常保存
+	 * @param webCookie 浏览器cookie字符串
+	 * @param url cookie所属的地址，无法解析时不保存任何cookie
 	 */
 	public void syncCookies(String webCookie,String url) {
 		// A null or empty cookie string leaves the store unchanged.
 		if (!TextUtils.isEmpty(webCookie))
 		{
 			HttpUrl baseUrl = HttpUrl.parse(url);
+			if (baseUrl == null)
+			{
+				// Not a readable http or https address, so the cookies have no domain to belong to.
+				Logger.e("syncCookies skipped, invalid url: " + url);
+				return;
+			}
 			Logger.e(baseUrl.toString());
 			OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
 			CookieJar cookieJar = client.cookieJar();
@@ -115,29 +126,63 @@
 			if (cookieJar instanceof CookieJarImpl) {
 				CookieStore cookieStore = ((CookieJarImpl) cookieJar).getCookieStore();
 				List<Cookie> list = parseCookies(baseUrl, webCookie);
-				cookieStore.add(baseUrl, list);
+				if (list.isEmpty())
+				{
+					// Nothing usable in the string: same outcome as an empty one.
+					Logger.e("syncCookies skipped, no usable cookie");
+				}
+				else
+				{
+					cookieStore.add(baseUrl, list);
+				}
 			}
 		}
 	}
 
 	/**
 	 * 解析cookie字符串
+	 * @return 解析成功的cookie，顺序与字符串一致，可能为空列表
      */
 	private  List<Cookie> parseCookies(HttpUrl baseUrl, String rawCookie) {
 		// Each ';'-separated piece is parsed as its own cookie against baseUrl. For example, "a=1;
-		// b=2" yields the pieces "a=1" and " b=2", and so two cookies.
+		// b=2" yields the pieces "a=1" and " b=2", and so two cookies. A piece that is blank or not
+		// a valid cookie is left out and does not affect the others.
 		String[] items = rawCookie.split(";");
 		List<Cookie> itemCookies = new ArrayList<>();
 		for (int i = 0; i < items.length; i++)
 		{
-			String nowCookie =  items[i];
-			Logger.e("cookieField == " + nowCookie);
-			Cookie decodedCookie = Cookie.parse(baseUrl, nowCookie);
-			Logger.e("cookie toString():" + decodedCookie.toString());
-			itemCookies.add(decodedCookie);
-			Logger.e(decodedCookie.toString());
+			Cookie decodedCookie = parseCookie(baseUrl, items[i]);
+			if (decodedCookie != null)
+			{
+				itemCookies.add(decodedCookie);
+			}
 		}
 		return itemCookies;
 	}
 
+	/**
+	 * 解析单个cookie片段
+	 * @return 解析后的cookie，片段为空白或无法解析时返回null
+	 */
+	private Cookie parseCookie(HttpUrl baseUrl, String nowCookie)
+	{
+		// A string that ends in "; " leaves a blank piece behind, which is no cookie at all.
+		if (nowCookie.trim().isEmpty())
+		{
+			return null;
+		}
+		Logger.e("cookieField == " + nowCookie);
+		Cookie decodedCookie = Cookie.parse(baseUrl, nowCookie);
+		if (decodedCookie == null)
+		{
+			// Cookie.parse returns null, for example, for a piece without '=' or for a value with
+			// non-ASCII characters.
+			Logger.e("cookieField skipped, not a valid cookie");
+			return null;
+		}
+		Logger.e("cookie toString():" + decodedCookie.toString());
+		Logger.e(decodedCookie.toString());
+		return decodedCookie;
+	}
+
 }
